Pre-consume listeners can only change resource costs one entry at a time. That makes common adjustments awkward. A discount that applies to every resource means walking the live amounts view while calling the setter, and once an entry is set to zero that walk breaks. A relative change such as "three less mana" needs manual read-modify-write. There is also no way for a listener, or for a Post handler, to see what the caller first requested or whether anything changed it.

The event should remember the requested costs and let Pre listeners scale all costs or shift one cost by a delta. These changes must follow the existing validation and the rule that a zero cost removes the entry.

Today the event copies the caller's amounts into a `LinkedHashMap`, validates every entry, and exposes that map only through `getAmounts`, which wraps the live map in `Collections.unmodifiableMap`. The only mutator is `setAmount`. It is protected in the base class and made public by `Pre`. A positive value overwrites the entry, zero removes it, and anything negative or non-finite throws before the map is touched. That covers "set this resource to exactly X" and nothing else.

The first gap is whole-bill adjustments. A listener that grants a percentage discount has to iterate `getAmounts()` and call `setAmount` for each key. Because the view is backed by the live map, this only works as long as no call removes an entry. Take a bill of mana 10 and stamina 4 and a listener that waives everything by multiplying by zero. The first `setAmount(mana, 0)` removes mana, and the next step of the iteration fails with a concurrent modification error. A listener has to know to copy the key set first, and nothing tells it that.

The second gap is relative changes. "Reduce mana by three" has to be written as reading the map, defaulting a missing key to zero by hand, subtracting, and calling the setter. Every listener repeats that, and it is easy to get the missing-key case wrong.

The third gap is provenance. Once one listener has changed the bill, later listeners and the `Post` event see only the current numbers. They cannot tell what the ability asked for or whether anyone changed it. Both events are posted from the ability runtime, and `Post` is built from what was actually paid, so keeping the requested costs beside the current ones is what lets a handler reason about discounts.

I keep the approach inside this class because the class already owns the cost rules through `validate` and `setAmount`. The constructor takes a second, immutable snapshot of the validated copy and stores it in a new `originalAmounts` field, exposed read-only. I take the snapshot after validation, so it holds exactly what construction accepted, zero entries included, in the caller's order. I also add a public `getAmount(id)` that returns the current cost or zero when there is no entry, matching the rule that a missing entry means nothing is charged.

Building all of this on `setAmount` alone would reproduce the partial-failure problem. Scaling stamina 4 and mana 10 by a large factor could overflow the later product to infinity halfway through and leave the bill half-scaled. So `scaleAmounts` first checks the factor with the same finite, non-negative rule. It then computes every scaled value into a fresh `LinkedHashMap` and validates all of them. Only then does it drop zero results and replace the live contents. Either the whole bill changes or none of it does, insertion order survives, and a factor of zero clears the bill the same way a series of `setAmount(id, 0)` calls would. `addAmount` is a single entry, so it can go through `setAmount` directly. The sum is validated before anything is stored, so a delta that drives the cost negative throws and leaves the map as it was.

`isModified` compares the current costs with the snapshot, but through `getAmount`, not plain map equality. The reason is the zero case: an event built with mana 0 on which a listener calls `setAmount(mana, 0)` has lost the key but still charges the same. Map equality would call that a change, which is wrong. It first checks every original key against `getAmount`, then reports any current key the snapshot lacks. Such a key can only have been added by a setter with a positive value, so it always counts as a change.

Visibility follows the existing pattern. `addAmount` and `scaleAmounts` are protected in the base class and re-exposed as public overrides on `Pre`, beside `setAmount`. `Post` stays without mutators, so the class comment still holds for it. The read-only accessors are public on the base, so `Post` handlers also get the snapshot, the per-id lookup and the modified flag. The header comment and the constructor comment need updating to describe the snapshot and the extra adjusters. Existing callers are unaffected: both constructors keep their signatures and validation, and `getAmounts` still returns the live read-only view in the same order.

Worked through with the bill mana 10, stamina 4: `scaleAmounts(0.5)` leaves mana 5.0 and stamina 2.0. `getOriginalAmounts` still reports 10 and 4, and `isModified` is true. `addAmount(mana, -3)` on the original bill gives mana 7. `addAmount(mana, -20)` computes -10 and throws, and mana stays 10. `scaleAmounts(0)` empties the bill without the iteration failure described above. `scaleAmounts(-1)` or `scaleAmounts(NaN)` throws before anything changes.

Tests should pin these down. Scaling preserves key order and removes entries that reach zero. A failing scale or add leaves `getAmounts` exactly as it was. `getAmount` returns zero for unknown ids. `isModified` stays false after a no-op `setAmount(id, 0)` on an entry that was already zero. The original snapshot stays unmodifiable and unaffected by later setters. A Pre listener on the event bus that scales costs should also see the scaled values reach the ability's payment path, which still needs checking against how the runtime reads the amounts back after posting.

@@ -1,8 +1,9 @@
 /*
  * Events around consuming resources from a holder attachment, carrying an optional entity and
  * per-resource amounts keyed by id. The constructor copies the holder and the amounts and
- * validates every entry. Pre comes with cancellation support and makes `setAmount` public so
- * listeners can change costs. Post offers no setter.
+ * validates every entry, keeping a snapshot of the requested amounts. Pre comes with cancellation
+ * support and makes `setAmount`, `addAmount` and `scaleAmounts` public so listeners can change
+ * costs. Post offers no setter.
  */
 package com.fenvonex.saturn.event;
 
@@ -24,6 +25,7 @@
     private final Entity entity;
     private final ResourceHolderAttachment holder;
     private final Map<Identifier, Double> amounts;
+    private final Map<Identifier, Double> originalAmounts;
 
     protected ResourceConsumeEvent(ResourceHolderAttachment holder, Map<Identifier, Double> amounts) {
         // The entity is null here, so `getEntity` returns null for events built this way.
@@ -40,6 +42,9 @@
         // throw. Zero-valued entries are kept.
         this.amounts = new LinkedHashMap<>(amounts);
         this.amounts.forEach(ResourceConsumeEvent::validate);
+        // The snapshot is taken after validation and never changes, so listeners can compare the
+        // current costs against what the caller requested.
+        this.originalAmounts = Collections.unmodifiableMap(new LinkedHashMap<>(this.amounts));
     }
 
     public ResourceHolderAttachment getHolder() {
@@ -56,6 +61,27 @@
         return Collections.unmodifiableMap(this.amounts);
     }
 
+    /// Read-only snapshot of the costs as the event was constructed, before any listener changed them.
+    public Map<Identifier, Double> getOriginalAmounts() {
+        return this.originalAmounts;
+    }
+
+    /// The current cost for id, or zero when the event carries no entry for it.
+    public double getAmount(Identifier id) {
+        return this.amounts.getOrDefault(id, 0.0);
+    }
+
+    /// True when any current cost differs from the requested one; a missing entry counts as zero.
+    public boolean isModified() {
+        for (Map.Entry<Identifier, Double> entry : this.originalAmounts.entrySet()) {
+            if (this.getAmount(entry.getKey()) != entry.getValue()) return true;
+        }
+        for (Identifier id : this.amounts.keySet()) {
+            if (!this.originalAmounts.containsKey(id)) return true;
+        }
+        return false;
+    }
+
     /// A positive amount overwrites the existing entry; zero removes the entry.
     protected void setAmount(Identifier id, double amount) {
         validate(id, amount);
@@ -63,6 +89,26 @@
         // negative value throws in `validate` before the map changes.
         if (amount == 0) this.amounts.remove(id);
         else this.amounts.put(id, amount);
+    }
+
+    /// Adds delta to the current cost of id; a result of zero removes the entry and a negative
+    /// result throws without changing the map.
+    protected void addAmount(Identifier id, double delta) {
+        this.setAmount(id, this.getAmount(id) + delta);
+    }
+
+    /// Multiplies every current cost by factor; entries that become zero are removed. All results
+    /// are validated before any entry changes, so a failure leaves the costs untouched.
+    protected void scaleAmounts(double factor) {
+        if (!Double.isFinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Resource event cost factors must be finite and non-negative");
+        }
+        Map<Identifier, Double> scaled = new LinkedHashMap<>();
+        this.amounts.forEach((id, amount) -> scaled.put(id, amount * factor));
+        scaled.forEach(ResourceConsumeEvent::validate);
+        scaled.values().removeIf(amount -> amount == 0);
+        this.amounts.clear();
+        this.amounts.putAll(scaled);
     }
 
     private static void validate(Identifier id, double amount) {
@@ -85,6 +131,16 @@
         public void setAmount(Identifier id, double amount) {
             super.setAmount(id, amount);
         }
+
+        @Override
+        public void addAmount(Identifier id, double delta) {
+            super.addAmount(id, delta);
+        }
+
+        @Override
+        public void scaleAmounts(double factor) {
+            super.scaleAmounts(factor);
+        }
     }
 
     public static final class Post extends ResourceConsumeEvent {
